The recommended-playlist list trusts two things it cannot guarantee. getView reads the recommended set from DataManager again on every call and indexes its playlists with the row position. If the set is missing, or now holds fewer playlists than the count given to setCount, the list crashes. If the set is empty, a recycled row keeps showing the previous playlist and still plays it when tapped. A null entry in the playlists also crashes the fade-in check. Rows with no playlist behind them should show as empty, non-clickable rows instead.

The adapter has two sources of truth for what it shows. getCount returns whatever was handed to setCount, and the activity sets that to the size of the playlist list it had at the time. getView does not use that snapshot. On every call it asks DataManager for the recommended set again, takes getPlayLists from it, and calls yplList.get(position). The field comment on count says this outright: each position below count is used as an index, so count has to stay within the list's size. Nothing in the file enforces that.

Three ways of breaking it follow from the lines in getView. First, getYplListRecom may return null, and yplListEntity.getPlayLists() then throws a NullPointerException before any check runs. The inline comment even admits that the code needs an object there. Second, if the recommended set held in DataManager is replaced by a shorter one after setCount, yplList.get(position) throws an IndexOutOfBoundsException. The guard in front of it, yplList != null && yplList.size() != 0, only rules out an empty list. It does not check that position is in range. Third, when the list is null or empty, the guard skips the whole body and the view is returned as it came in. A recycled view then still shows the thumbnail, title and count of whatever row it last held, and its thumbnail still carries the click listener that captured that row's playlist. A tap starts a playlist that is no longer in the set.

A concrete case: setCount(10) is called with ten playlists, and later the recommended set is refreshed to six. The ListView still believes there are ten rows, so getView(7, …) runs yplList.get(7) on a six-element list and throws. If the set is refreshed to an empty list, getView(3, recycled) returns the recycled row untouched, and tapping its thumbnail starts the old row's playlist through the "yplId" extra.

There is a fourth, smaller crash in the fade-in decision. getView treats a null entity as a legitimate case: the check entity != null sends it to the placeholder branch. But isReadyForAnima walks the list until it meets a missing thumbnail and calls entity.getThumbnailPic() on every entry up to that point without checking. One null that comes before any missing thumbnail in the list makes every real row's getView throw as soon as it reaches the animation check, even though each of those rows is fine on its own.

The obvious alternative fix is to make getCount itself clamp to the current list size. I am deliberately not doing that. The ListView caches the item count it was last told about and compares it against getCount during layout. If the count changes underneath it without notifyDataSetChanged, the platform throws an IllegalStateException about the adapter content changing. A dynamic getCount would only swap one crash for another. The activity also reads getCount right after setCount and expects back what it set. Keeping getCount as the requested count keeps that contract and keeps the ListView consistent. The adapter then has to cope with positions that no longer have data behind them, which is the local, honest fix.

So the plan for getView is to fetch the playlists through a small private helper. It returns null when either the recommended set or its playlist list is missing, so the null set no longer throws. The outer guard becomes "list present and 0 <= position < size". Every position failing it, whether because the set is missing, the list is empty, or the list is shorter than the count, goes to a branch that clears the row. I include position < 0 in the check as well. The platform should never pass a negative position, but the check costs nothing and makes the range condition read as a complete bound.

Clearing should do exactly what the placeholder branch already does for entries whose id is "0". It sets the thumbnail to no bitmap, removes the thumbnail's click listener, and blanks the title and number texts. Rather than copy those five lines into a second else, I move them into a private clearRow(View) and call it from both places. The placeholder case then behaves as before, and the new "no playlist here" case gets the same treatment, so a recycled row can never keep an old playlist clickable. The comment explaining why the listener is removed moves to the helper, since it describes both callers now.

clearRow does not touch the row background. The placeholder branch never set one either, so rows cleared for being out of range look the same as today's placeholder rows. Changing backgrounds for them would be a separate decision. It also does not recycle the bitmap that was showing. The existing placeholder branch just drops it with setImageBitmap(null), and the rounded bitmap is also held in the playlist cache by its file path. Recycling it here could leave a recycled bitmap in that cache, so I keep the current behaviour.

For isReadyForAnima, null entries should simply be passed over. They are drawn as empty rows and have no thumbnail to wait for, so they should neither block the fade-in for real rows nor crash the check. The loop gets a continue on a null entity, and the doc comment says that null entries are ignored. Entries with id "0" keep being checked exactly as today. Whether placeholders should hold back the animation is a separate question, and changing it would alter when rows fade in for sets that work today.

The field comment on count also has to change, because it currently states a precondition the adapter now tolerates being broken. The new wording says the count is what the list is told. A position it covers that the current set no longer holds is shown as an empty row. The getView comment about needing getYplListRecom to return an object becomes false and is replaced. So is the comment that an empty or null list leaves the view as inflated or recycled, since it is now cleared instead.

Other behaviour stays as it was. For an in-range, non-placeholder position, the body that sets the background, binds the click listener, decodes, rounds and caches the thumbnail, and fills the texts is untouched. The position used for yplList.get and for the first-row background is the same. The YplListEntity import stays in use through the new helper. Nothing about the reminder popup, the dialog or the "yplId" extra moves.

Walking the examples through the new lines: with count 10 and a six-playlist set, getCount still returns 10. getView(7, …) finds 7 >= 6, clears the row and returns it, so the row is blank and its thumbnail does nothing when tapped. getView(2, …) behaves exactly as before. With getYplListRecom returning null, the helper returns null and every row is cleared instead of throwing. With a list of [A, null, B] where A and B have local thumbnails, isReadyForAnima now returns true and the rows for A and B fade in. Today that call throws on the null.

A test should pin down four things. A count larger than the current list yields cleared rows at the excess positions without an exception. A null recommended set and an empty list both yield cleared rows, with the thumbnail's click listener removed even on a recycled view that previously had one. A null entry mixed into the list neither crashes getView for its neighbours nor prevents their fade-in once their thumbnails exist. getCount still returns exactly the value passed to setCount.

@@ -49,8 +49,9 @@
 
 	private Context context;
 	/**
-	 * Set only by setCount; each position below it is used as an index into the playlist list, so
-	 * it has to stay within that list's size.
+	 * Set only by setCount and reported as is by getCount, so the list keeps the row count it was
+	 * told. A position below it that the current recommended set no longer holds is shown as an
+	 * empty row instead of being used as an index.
 	 */
 	private int count;
 	
@@ -98,14 +99,30 @@
 		return 0;
 	}
 
+	/**
+	 * The playlists of the recommended set as DataManager holds them now, or null when the set or
+	 * its list is missing.
+	 */
+	private List<YplayListEntity> getRecomPlayLists() {
+		YplListEntity yplListEntity = DataManager.getInstance().getYplListRecom();
+		if (yplListEntity == null) {
+			return null;
+		}
+		return yplListEntity.getPlayLists();
+	}
+
     /**
      * True only when every playlist has a usable local thumbnail path; one empty path or
-     * "DEFAULT_THUMB" marker makes it false, and an empty list gives true.
+     * "DEFAULT_THUMB" marker makes it false, and an empty list gives true. Null entries are shown
+     * as empty rows and have no thumbnail to wait for, so they are passed over.
      */
     private boolean isReadyForAnima(List<YplayListEntity> yplList)
     {
     	boolean isAnima=true;
     	for (YplayListEntity entity : yplList) {
+			if (entity == null) {
+				continue;
+			}
 			String thumbLocal = Helper.getThumbLocal(entity.getThumbnailPic());
 			if (StringUtils.isEmpty(thumbLocal)||thumbLocal.equals("DEFAULT_THUMB")) {
 				isAnima = false;
@@ -122,13 +139,12 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.ylist_list_item, null);
 		}
-		// The recommended set is read again on every call, and the code needs getYplListRecom to
-		// return an object here.
-		YplListEntity yplListEntity = DataManager.getInstance().getYplListRecom();
-		List<YplayListEntity> yplList = yplListEntity.getPlayLists();
-
-		if (yplList != null && yplList.size() != 0) {
-			// An empty or null playlist list leaves the view as inflated or recycled.
+		// The recommended set is read again on every call, so it may hold fewer playlists than
+		// the count set earlier, or be missing altogether.
+		List<YplayListEntity> yplList = getRecomPlayLists();
+
+		if (yplList != null && position >= 0 && position < yplList.size()) {
+			// A position the current list does not cover is cleared below instead of indexed.
 			YplayListEntity entity = yplList.get(position);
 
 			// Entries whose id is "0" are skipped, and the reused view is cleared of the previous
@@ -292,17 +308,28 @@
 				// The count is turned into text by string concatenation, so 12 shows "12".
 				holder.numberText.setText(finalyEntity.getVideoCount()+"");
 			} else {
-				// For a placeholder, the listener is removed as well as the image and texts, so a
-				// tap on a reused row cannot start a playlist left over from before.
-				ImageView picImage = (ImageView) convertView.findViewById(R.id.ylist_item_videoImg);
-				picImage.setImageBitmap(null);
-				picImage.setOnClickListener(null);
-				((TextView) convertView.findViewById(R.id.ylist_item_plistName)).setText("");
-				((TextView) convertView.findViewById(R.id.ylist_item_number)).setText("");
-			}
+				// A placeholder is cleared the same way as a row with no playlist behind it.
+				clearRow(convertView);
+			}
+		} else {
+			// No playlist at this position: the set is missing, empty, or now holds fewer
+			// playlists than the count asked for.
+			clearRow(convertView);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the listener as well as the image and texts, so a tap on a reused row cannot start a
+	 * playlist left over from before.
+	 */
+	private void clearRow(View convertView) {
+		ImageView picImage = (ImageView) convertView.findViewById(R.id.ylist_item_videoImg);
+		picImage.setImageBitmap(null);
+		picImage.setOnClickListener(null);
+		((TextView) convertView.findViewById(R.id.ylist_item_plistName)).setText("");
+		((TextView) convertView.findViewById(R.id.ylist_item_number)).setText("");
 	}
 
 	private static class ViewHolder {
